Rebinding a recommended title row does more work than it needs to. Every bind rewrites the title, the toggle label and the line limit even when the row already has those values, which forces text layout while the list scrolls. Each bind also creates a new click handler, and deferred expand checks pile up when a row is rebound before the earlier check has run. Rebinding an unchanged row should cost close to nothing, and only the latest bind's check should still be waiting. Titles, labels, line limits and tap behaviour must stay as they are.

onBind is the hot path here, because a list row calls it every time it is filled or refilled. It sets the title text, reapplies the expand state, posts a RefreshExpandRunnable when selectedIndex is -1, and puts a new ExpandClickListener on the container. None of these steps looks at what the row already holds, so a bind that changes nothing costs as much as one that changes everything.

The expensive part is the text work. TextView.setText goes through the full replacement path even when the characters are identical, and for a wrapped title that usually means building a new text layout. TextView.setMaxLines requests a layout and a redraw unconditionally, with no early return for an equal value. Both branches on selected call it, so every bind asks for a layout pass whether or not the limit moves.

Take a row that shows the title "Morning walk" with selected false, rebound to the same item. Today the title is set to "Morning walk" again, the label to "展开" again and the limit to 5 again, so there are two text writes and one unconditional layout request for no visible difference. With the new lines, the title compares equal, the label compares equal and getMaxLines already returns 5, so none of the three writes happens.

I compare against the views themselves instead of remembering the last applied state in fields of the presenter. Remembered values would go stale if a helper touched a view directly or if the presenter were bound to another view, and each such case would need its own reset. The view always knows its own text and limit, and reading them is cheap. It also makes the first bind correct without special handling: a view with no line limit reports Integer.MAX_VALUE, which does not match 5, so the limit is written for a collapsed title and already right for an expanded one.

The text comparison needs some care. TextUtils.equals compares characters only, so two styled strings with the same characters but different spans would count as equal. The title is probably a plain string, but I do not want the optimisation to rest on that. If either the new text or the current text is Spanned, the write goes ahead as it does now. That gives up the saving for styled text and keeps the result right. A null title is also safe: the view holds an empty string, which does not equal null, so setText still receives null as it does today.

The deferred check is the second source of waste. When selectedIndex is -1, each bind posts a fresh runnable and nothing withdraws the previous one. A view that is not attached to a window keeps posted work until it is attached, and a list can bind a row ahead of time. If one row is bound twice in that state, both times to items whose selectedIndex is -1, two runnables wait and both fire on attach. The earlier one receives the same presenter, so it probably just examines the second item again.

I therefore keep a reference to the waiting runnable and withdraw it at the start of every bind. In that same example one runnable is left, the one from the second bind. If the second item already has selectedIndex 1, none is left, because nothing needs checking for it. The first item loses nothing by this: its own selectedIndex has not been resolved, so its next bind posts again. Withdrawing a runnable that has already run is harmless, since removeCallbacks simply finds nothing.

I considered reusing a single RefreshExpandRunnable for the life of the presenter and decided against it. Its constructor takes the presenter, but whether it also reads something from the bound item at that moment would have to be checked. A new small object in the -1 case is cheap next to a text layout, and it keeps the runnable's view of the item exactly as fresh as it is now. The saving that matters comes from not running it twice.

The click listener is a different case. ExpandClickListener holds the presenter in a final field and reads presenter.userRecommend when the tap arrives, so one instance follows whatever item is currently bound. I create it once as a field next to the injected ones. onBind still assigns it to containerView each time, because that assignment is trivial and stays correct if the container is ever a different view. The constructor probably only stores its argument, which makes it safe to call while the presenter is being constructed.

Tapping the toggle goes through refreshExpandState and so gets the same comparisons. When selected flips from false to true, the label "展开" differs from "收起" and the limit 5 differs from Integer.MAX_VALUE, so both are written just as today. A recycled row that moves from an expanded item to a collapsed one behaves the same way in reverse: the limit goes from Integer.MAX_VALUE back to 5. Real changes still reach the views, and only repeats are dropped.

The order within a bind stays put: title first, then the expand state, then the post, then the listener. The only new step is the withdrawal, which comes before all of them so that no older check can outlive the bind that replaces it. The header comment should also say that writes are conditional and that a single check waits per presenter, since a later reader might otherwise take a missing write for a bug.

A test should bind the same item twice and confirm that the second bind triggers no setText on the title and no setMaxLines. It should also bind an expanded item and then a collapsed one, expecting a limit of 5 and the label "展开". A third case should bind two items with selectedIndex -1 before the queue runs and expect one runnable to fire. A last one should rebind to another item, tap the container, and check that the second item's selected value flips while the first item's does not.

@@ -3,11 +3,16 @@
  * decides whether the toggle is visible, and the selected field decides whether the title shows
  * all lines or is clamped to five. When selectedIndex is -1, onBind posts RefreshExpandRunnable on
  * the title view, so the runnable runs on a later pass of the UI loop, after the new text is set.
+ * At most one such runnable waits per presenter, because each bind withdraws the previous one.
  * ExpandClickListener gets this presenter on the container. Helpers can reapply the state through
  * refreshExpandState after changing selectedIndex or selected.
+ * Rows are rebound often while the list scrolls, so texts and the line limit are written only
+ * when they differ from what the views already hold.
  */
 package com.kuaishou.athena.business.user.presenter;
 
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,18 +55,27 @@
     @TagName("FRAGMENT")
     public BaseListFragment2 fragment;
 
+    // Reads the bound item from the presenter on each click, so one instance serves every bind.
+    private final ExpandClickListener expandClickListener = new ExpandClickListener(this);
+
+    // The runnable posted by the latest bind that needed one. It may already have run.
+    private RefreshExpandRunnable pendingRefresh;
+
     @Override
     public void onBind() {
-        titleTextView.setText(userRecommend.item.title);
+        // Comes first, so that no runnable from an earlier bind is left to run for this item.
+        cancelPendingRefresh();
+        setTextIfChanged(titleTextView, userRecommend.item.title);
 
         updateExpandState();
-        // Posting instead of calling directly delays the work until the view has handled setText.
+        // Posting instead of calling directly delays the work until the view has handled its text.
         // The runnable receives the presenter, so it can reach the bound item and views.
         if (userRecommend.selectedIndex == -1) {
-            titleTextView.post(new RefreshExpandRunnable(this));
+            pendingRefresh = new RefreshExpandRunnable(this);
+            titleTextView.post(pendingRefresh);
         }
 
-        containerView.setOnClickListener(new ExpandClickListener(this));
+        containerView.setOnClickListener(expandClickListener);
     }
 
     private void updateExpandState() {
@@ -75,11 +89,11 @@
         // lines. When it is true, the title is unbounded (Integer.MAX_VALUE) and the label
         // switches to collapse.
         if (userRecommend.selected) {
-            expandView.setText("收起");
-            titleTextView.setMaxLines(Integer.MAX_VALUE);
+            setTextIfChanged(expandView, "收起");
+            setMaxLinesIfChanged(titleTextView, Integer.MAX_VALUE);
         } else {
-            expandView.setText("展开");
-            titleTextView.setMaxLines(5);
+            setTextIfChanged(expandView, "展开");
+            setMaxLinesIfChanged(titleTextView, 5);
         }
     }
 
@@ -111,4 +125,30 @@
     public Unbinder getBinder(Object target, View view) {
         return new UserRecommendTitleBinding((UserRecommendTitlePresenter) target, view);
     }
+
+    // A detached view keeps its posted work until it is attached, so rebinding without this
+    // would let several runnables pile up for one row.
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            titleTextView.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+    }
+
+    // setText replaces the text layout even when the characters are the same.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        // Equal characters can still carry different spans, so styled text is always written.
+        boolean styled = text instanceof Spanned || current instanceof Spanned;
+        if (styled || !TextUtils.equals(current, text)) {
+            view.setText(text);
+        }
+    }
+
+    // setMaxLines requests a layout pass even when the limit is the same.
+    private static void setMaxLinesIfChanged(TextView view, int maxLines) {
+        if (view.getMaxLines() != maxLines) {
+            view.setMaxLines(maxLines);
+        }
+    }
 }
